When a filter is active in the doc table view, the rows on screen no longer line up with the rows of the underlying table, and only the model knows how they relate. Code that has a selected view row cannot ask which table row it stands for, and code that holds a table row cannot ask where it is shown or whether the filter hides it. Please let callers translate row positions in both directions, with a clear answer when there is no counterpart. Reading and editing cells must keep working exactly as today.

The model keeps a list of table positions, indexes, and both getValueAt variants and setValueAt use it to turn a view row into a table row before they call the base model. That translation is the heart of a filtered view, yet it exists only as a few lines repeated inside each of the three accessors. A caller can read or write a cell through it, but cannot get the row number itself.

This matters as soon as something wants to act on a whole row rather than on one cell. A view hands out view rows, while anything that works on the doc table needs table positions. With a filter set the two differ, and a caller that uses the view row directly on the table silently hits the wrong row. The FilterTable action installs a RowFilter on this model through setFilter, so the situation arises in ordinary use.

The opposite question is just as real. The comment in setValueAt says that editing a column the filter tests can make the row leave the view. After such an edit, code that wants to keep the row selected has to learn its new view row, or learn that it is gone. Nothing in the model answers that at present.

I add two public methods, getTableRow for view to table and getViewRow for table to view. Both return -1 when there is no counterpart, which is also what Swing selection calls use for no row, so callers can pass the result on or test it in a familiar way. Exposing the indexes list instead would be less work, but it would hand out a mutable structure of inner Index objects, and every caller would have to deal with the null case on its own.

A concrete case: the table holds rows A, B and C, and the filter accepts A and C, so indexes holds 0 and 2. Today getValueAt(1, 0) turns view row 1 into table row 2 and reads from C, but the number 2 never gets out. With the new methods getTableRow(1) gives 2 and getViewRow(2) gives 1. For the hidden row, getViewRow(1) meets position 0, then position 2, which is already past 1, and returns -1.

The accessors have a quirk I need to respect. Their condition translates only when indexes.size() is greater than the row, so a row past the end goes to the base model unchanged. In the example getValueAt(2, 0) is outside the two visible rows and still reads table row 2, which is C. That is arguably odd, but callers get it today and cell access is meant to stay as it is, so I move the condition as it stands into a private helper, toTableRow, and let the three accessors use it.

The public method cannot share that leniency. If getTableRow(2) returned 2 in the example, the caller would take a row that is not displayed for a valid selection. So getTableRow checks the bounds against the row count first and only then calls the helper, giving -1 for 2 and for any negative row. A negative row passed to an accessor while indexes is set still ends in the exception from the list lookup, as it does now.

Freshness is the next point. The class description says getRowCount reapplies the filter when the table's row count has changed since its last call. If the new methods looked only at indexes, they could answer from a mapping built before a row was added or deleted. Both therefore call getRowCount before anything else, so a changed count brings the mapping up to date first. The side effect is that a position query can trigger filtering, which a repaint would do anyway, and I state it in the method comments. A change that leaves the count the same is not noticed this way, and the caller then has to reapply the filter, just as for the display.

When indexes is null there is no mapping and the base model's rows show unfiltered. In that state both directions are the identity within the row count: with three rows, getViewRow(2) gives 2 and getViewRow(3) gives -1. An empty but non-null list is different, because it means the filter rejects everything. Then getRowCount is 0, getTableRow returns -1 for every row, and the loop in getViewRow finds nothing and returns -1 as well.

For the reverse lookup I use a plain loop that stops at the first position larger than the one sought. This relies on the list being in table order, which the field comment already promises; I extend that comment so that nobody reorders the list later without noticing the dependency. A binary search or a second, inverse array would be faster on big tables, but the array would have to be kept in step with every rebuild, and I see no need for that in a lookup that probably happens once per selection or edit.

In setValueAt the translated row is used only for the call to the base model, since the check that follows looks at the column alone. Passing toTableRow(row) straight into that call therefore changes nothing. The order also holds: the row is translated with the old mapping, the value is stored, and only then may the filter be reapplied. The names getTableRow and getViewRow are new on a class that extends DocTableModel, so it still has to be checked that the base model or a subclass does not already use them for something else.

A test should pin the A, B, C example in both directions, including -1 for the hidden row, for a view row past the end and for a negative one. It should cover the unfiltered state, a filter that rejects every row, and a table that gains a row between two queries. One case should edit a filtered column so that the row drops out and then expect -1 from getViewRow. Finally, getValueAt(2, 0) in the example should still read C, so that the shared helper is shown to keep the accessors' present behaviour.

@@ -4,6 +4,8 @@
  * each view row through that list before calling the base model. While indexes is null, the base
  * model's rows show unfiltered. getRowCount reapplies the filter whenever the table's row count
  * has changed since its last call, and setFilter resets column editability before filtering.
+ * getTableRow and getViewRow translate row positions between the view and the table for callers
+ * that work on whole rows.
  */
 package com.priretec.courier.view.docview.comp.models;
 
@@ -22,7 +24,8 @@
     int initSize = -1;
     ITableFilter filter;
     /**
-     * Table row positions of the accepted rows, in table order; null means no mapping.
+     * Table row positions of the accepted rows, in table order; null means no mapping. getViewRow
+     * relies on that order to end its search early.
      */
     List indexes;
     /**
@@ -83,29 +86,61 @@
     }
 
     public Object getValueAt(int row, int column) {
-        if (indexes != null && indexes.size() > row) {
-            row = ((Index) indexes.get(row)).index;
-        }
-        return super.getValueAt(row, column);
+        return super.getValueAt(toTableRow(row), column);
     }
 
     public Object getValueAt(int row, String columnId) {
-        if (indexes != null && indexes.size() > row) {
-            row = ((Index) indexes.get(row)).index;
-        }
-        return super.getValueAt(row, columnId);
+        return super.getValueAt(toTableRow(row), columnId);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        if (indexes != null && indexes.size() > row) {
-            row = ((Index) indexes.get(row)).index;
-        }
-        super.setValueAt(value, row, column);
+        super.setValueAt(value, toTableRow(row), column);
         // Editing a column the filter tests can change whether the row passes, so the mapping is
-        // rebuilt and the row may leave the view.
+        // rebuilt and the row may leave the view; getViewRow then returns -1 for its table
+        // position.
         if (filter != null && filter.isFilterableColumn(super.getColumnName(column))) {
             applyFilter();
         }
+    }
+
+    /**
+     * Translates a view row into its position in the doc table. Asks for the row count first, so
+     * the filter is reapplied if the table has grown or shrunk.
+     *
+     * @param viewRow row as shown by this model
+     * @return the table row position, or -1 when the view has no such row
+     */
+    public int getTableRow(int viewRow) {
+        int count = getRowCount();
+        if (viewRow < 0 || viewRow >= count) {
+            return -1;
+        }
+        return toTableRow(viewRow);
+    }
+
+    /**
+     * Translates a doc table position into the view row that shows it. Asks for the row count
+     * first, so the filter is reapplied if the table has grown or shrunk.
+     *
+     * @param tableRow row position in the doc table
+     * @return the view row, or -1 when the filter hides the row or the table has no such row
+     */
+    public int getViewRow(int tableRow) {
+        int count = getRowCount();
+        if (indexes == null) {
+            return (tableRow >= 0 && tableRow < count ? tableRow : -1);
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            int position = ((Index) indexes.get(i)).index;
+            if (position == tableRow) {
+                return i;
+            }
+            // Positions ascend, so the row cannot follow a larger one.
+            if (position > tableRow) {
+                break;
+            }
+        }
+        return -1;
     }
 
     protected void setColumnsEditable() {
@@ -135,6 +170,17 @@
         }
     }
 
+    /**
+     * Translation used by the value accessors. A row past the end of the mapping is returned
+     * unchanged; getTableRow is the variant that reports such a row as -1.
+     */
+    private int toTableRow(int row) {
+        if (indexes != null && indexes.size() > row) {
+            return ((Index) indexes.get(row)).index;
+        }
+        return row;
+    }
+
     class Index {
 
         int index;
